When a project package export succeeds, the result dialog shows the project title and a fixed format line, but nothing about where the package ended up. The exported Uri is already in hand, yet the user cannot see the saved file's name and has to guess which file to look for or share. Both export result paths should add a line naming the saved file whenever a name can be found for the Uri. When no name can be found, the dialog should look exactly as it does today. Failure handling should not change.

The export branches of invoke, case 8 and the default branch, receive a success flag, an error String and a result Uri. When the flag is true and the Uri is non-null, they build a title, a message, a details string, a share label and a done label. They then call Analytics.showToolResultDialog with a MultiAction bound to the same Uri and project. Today the details string is only project.getTitle() followed by the fixed format line. The Uri is checked for null and used for the share action and for nothing else, so the dialog never says what the saved file is called.

The message comes from R.string.desc_project_exported_path, so the dialog already talks about a location but shows no concrete name. A user who exports "Receipts" and then opens a file manager sees "Receipts" and the format text, but not the file name to look for. That is the gap. The data needed to close it already reaches this callback, because the Uri is the third argument.

I want a helper that turns the Uri into a display name, and a second small helper that appends a "File: " line to the details when such a name exists. Both branches then call the appender right after they build their details string. The existing details lines stay as they are, so the fixed format line keeps its exact text and position. The file line goes after it, separated by the same "\n" convention the format line uses.

The Uri can take two shapes. A package saved through a document picker or MediaStore probably gives a content Uri, and a package written straight to app storage may give a file Uri. For a content Uri the right source is the provider's OpenableColumns.DISPLAY_NAME. The last path segment of a content Uri is often a document id or a row number, not a name. So the helper first checks ContentResolver.SCHEME_CONTENT, queries the single DISPLAY_NAME column, and reads it only when the cursor has a first row, the column index is non-negative and the value is not null. The cursor is closed in a finally block.

A provider can refuse the query. It might throw SecurityException if the grant has been dropped, or IllegalArgumentException for an unknown Uri. A failure here must never stop the dialog, because the export itself succeeded. So the query sits in a try block that catches RuntimeException and simply leaves the name null. In that case, or when the provider returns a blank name, and for every non-content Uri, the helper falls back to uri.getLastPathSegment(). A document Uri's last segment decodes to something like "primary:Download/Receipts.zip". So the fallback keeps only the text after the last '/' or ':', which for that example is "Receipts.zip". If that leaves nothing, for instance with a Uri that has no path or ends in a separator, the helper returns null. The appender then returns the details string unchanged, so those cases look exactly as they do now.

I considered using getLastPathSegment alone, with no query. It is simpler and needs no new imports, but for content Uris it gives ids like "msf:1234" or "1234" far too often, which would make the new line misleading. The query is one row and one column and runs only on the success path. I think it is acceptable on the thread that delivers this callback, since the dialog is built there anyway.

I also considered merging the two export branches into one shared method, since they differ only in the cast of the target, in how failure is reported and in the MultiAction variant, 3 against 9. That would be a broader restructuring than this feature needs, and it would touch the failure paths the task asks to keep. So each branch gets one added call and keeps its own structure. The Toast in case 8 and FileTypeUtils.showToast in the default branch are untouched, and so are the null arguments and the 14896 passed to showToolResultDialog.

Take a project titled "Receipts" exported to a content Uri whose provider reports the display name "Receipts.zip". Today case 8 passes the title, then "\n", then the format line as details. With the change it passes that same string followed by "\nFile: Receipts.zip". Now take the default branch with a file Uri ending in "/Download/Receipts.zip". The query is skipped because the scheme is not content, the last segment is "Receipts.zip", and the details gain the same trailing line. A content Uri whose provider throws on the query, and whose last segment is "primary:Download/Receipts.zip", also ends with "\nFile: Receipts.zip".

The edge cases follow the existing guards. The helper is only reached inside `if (success && uri != null)` in case 8 and `if (exportSucceeded && exportedUri != null)` in the default branch, so the Uri is never null there and the helper does not have to guard against it. A success flag with a null Uri still falls through to the error path exactly as before. A null first argument still throws NullPointerException on unboxing before the Uri is checked. Names are trimmed, so a provider answering "  Receipts.zip " yields "Receipts.zip", and an all-blank answer counts as no name.

Cases 0 to 6 do not change. They cast the target to a specific activity, build a GeneratePdfAction with selector caseIndex + 1 and launch it in the lifecycle scope. None of that involves the export dialog. Callers that construct the class with 0, 2 or 5, or any other index, get the same behaviour they get today, and the public fields and constructor stay as they are.

The change needs three imports: ContentResolver for the scheme constant and the query, Cursor, and OpenableColumns. All of them are platform classes, and the file already imports from android.content and android.net. Both helpers are private and static, because they depend only on their arguments and not on caseIndex, target or payload.

Some comments become partly wrong and need fixing. The class header says the export branches show the export result dialog, and it should now say that the details name the saved file when one can be found. The comment in case 8 that spells out the details for the "Receipts" example describes only the title and the format line. It needs to mention the optional file line and give the resulting suffix for a saved name. The default branch comment says its flow matches case 8, and that stays true because both branches now call the same appender.

A test should pin down several cases. A content Uri whose provider answers "Receipts.zip" gives details ending in "\nFile: Receipts.zip". A provider that throws, with a document-style last segment, still gives the stripped name. A Uri with no usable name leaves the details byte for byte the same as today, ending in the format line. The failure paths should be checked too: a false flag, and a true flag with a null Uri, must still produce only the toast and no query, both for case 8 and for the default branch with MultiAction variant 9.

@@ -4,13 +4,18 @@
  * source File, then a password String, a Dialog and an error callback, and start a
  * GeneratePdfAction coroutine in that activity. The other branches take a Context or
  * FragmentActivity and a StudioProjectEntity, then a success Boolean, an error String and a result
- * Uri, and either show the export result dialog or report the error. Each branch returns Unit.
+ * Uri, and either show the export result dialog or report the error. When a name can be found
+ * for the result Uri, the dialog details end with a line naming the saved file. Each branch
+ * returns Unit.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -143,9 +148,12 @@
                     // follows that context's configuration.
                     String title = context.getString(R.string.title_project_exported);
                     String message = context.getString(R.string.desc_project_exported_path);
-                    // The details text is the project title plus a fixed format line; a title
-                    // "Receipts" gives "Receipts\nFormat: Print From Anywhere Package".
+                    // The details text is the project title plus a fixed format line and, when a
+                    // name can be found for the Uri, a file line; a title "Receipts" saved as
+                    // "Receipts.zip" gives the title, the format line and "\nFile: Receipts.zip".
+                    // Without a usable name the details end with the format line.
                     String details = project.getTitle() + "\nFormat: Print From Anywhere Package";
+                    details = withFileLine(context, details, uri);
                     String shareLabel = context.getString(R.string.action_share_package);
                     String doneLabel = context.getString(R.string.btn_done);
                     // The share action gets the exported Uri and the project through MultiAction
@@ -170,6 +178,8 @@
                     String exportedTitle = activity.getString(R.string.title_project_exported);
                     String exportedMessage = activity.getString(R.string.desc_project_exported_path);
                     String exportedDetails = exportedProject.getTitle() + "\nFormat: Print From Anywhere Package";
+                    // Same optional file line as case 8.
+                    exportedDetails = withFileLine(activity, exportedDetails, exportedUri);
                     String exportShareLabel = activity.getString(R.string.action_share_package);
                     String exportDoneLabel = activity.getString(R.string.btn_done);
                     Analytics.showToolResultDialog(activity, exportedTitle, exportedMessage, exportedDetails, null, null, exportShareLabel, exportDoneLabel,
@@ -180,4 +190,61 @@
                 return result;
         }
     }
+
+    /**
+     * Appends "\nFile: " and the saved file's name to the given details when a name can be found
+     * for the Uri; otherwise the details are returned unchanged.
+     */
+    private static String withFileLine(Context context, String details, Uri uri) {
+        String fileName = exportedFileName(context, uri);
+        if (fileName == null) {
+            return details;
+        }
+        return details + "\nFile: " + fileName;
+    }
+
+    /**
+     * Returns the name under which the exported package was saved, or null when the Uri names
+     * nothing usable. For a content Uri the provider's display name is preferred. A provider that
+     * refuses the query or has no name, and every other scheme, fall back to the last path
+     * segment, cut after its last '/' or ':' so a document id such as
+     * "primary:Download/Receipts.zip" gives "Receipts.zip".
+     */
+    private static String exportedFileName(Context context, Uri uri) {
+        String name = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0 && !cursor.isNull(column)) {
+                        name = cursor.getString(column);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A provider that refuses the query only costs the file line; the export itself
+                // succeeded, so the dialog is still shown.
+                name = null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getLastPathSegment();
+            if (name != null) {
+                int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf(':'));
+                if (cut >= 0) {
+                    name = name.substring(cut + 1);
+                }
+            }
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
 }
